When the meeting screen switches to another meeting, after a record is created or a draft comes back, only the pages are cleared. Until the download finishes, and for good if it fails, the title and the options menu still describe the previous meeting, while cancel and record editing already use the new ID. A late response can also replace a newer one or undo the jump to the second page. Title, pages and menu should always belong to the same meeting, with no booking or record action available until that meeting has arrived.

The screen keeps its state in too many pieces. mrbId says which meeting was requested, six string fields and mMeetingData describe the meeting that was downloaded last, and fromCreateRecord remembers how the next result should be displayed. Nothing ties these together, so between a request and its response they can describe two different meetings.

The switch happens in onResume, when the intent carries FROM_CREATE_RECORD, and in onActivityResult for a draft. Both set the pager adapter to null and assign the new mrbId straight away. bookingOwn, startDate, endTime, cancelStatus, saveStatus and mMeetingData change only in updateUi, so they keep the old values until a response succeeds, and if the request fails they never change.

Take a user who owns meeting "101" and switches to "202", which belongs to someone else. While "202" is downloading, bookingOwn is still the user's own account. If "101" has not ended and is not cancelled, the present condition leaves edit and cancel alone. Edit then opens mMeetingData, which is "101", whereas cancel puts "202" into its intent. With the new lines shownMeeting is null during that time, so both items are disabled and the two branches do nothing even if a tap gets through.

The core of the solution is one nullable property, shownMeeting, in place of all the copies. It is null whenever the screen has been cleared, and the menu is derived from it alone. I considered resetting each copied field when the pager is cleared, but that is a list to maintain by hand, and mMeetingData is lateinit and cannot be unset. A single reference cannot be half updated.

Clearing becomes one step, clearMeeting, used by both switching paths. It empties the pager, blanks the title, drops shownMeeting and asks for the menu to be prepared again. The title needs a condition: tvTitle lives in the custom action bar view, which is installed only once a meeting is displayed, so I touch it only if shownMeeting is not null. In onResume the clearing still happens before the MRB_ID lookup, so an intent without an ID still leaves the pager empty.

Overlapping requests are the second cause. An activity launched with both MRB_ID and FROM_CREATE_RECORD fetches in onCreate and again in onResume. Today the first response to arrive sees fromCreateRecord as true, selects page 1 and resets the flag. The second response then installs another adapter, and ViewPager goes back to page 0 when an existing adapter is replaced, so the user ends up on the wrong page.

To fix that, each load takes a number from latestLoad and updateUi compares it on the main thread. In the launch above, onCreate starts load 1 and onResume starts load 2. Response 1 is ignored whenever it arrives, and response 2 is displayed with openRecordPage set, so the second page stays selected. The same check stops a slow response for "101" from overwriting "202".

Comparing IDs instead of numbers would be simpler, but it does not cover this launch, because both requests ask for the same ID. I also prefer passing openRecordPage with the load over keeping the flag as a field: the wish to open the second page belongs to one request, and another response should not be able to use it up. Skipping the request in onCreate would save some traffic, but it would not help with other overlaps, so I leave both requests in place.

The numbering has one cost. If the newer request fails and the older one succeeds, the older result is no longer displayed, whereas today it would be. I accept that, because the older request may be for a different meeting. Error handling stays as it is, so a request that has been superseded can still report its failure. The call to body.first() on an empty array also behaves as before; deciding what to show in that case is a separate question.

onPrepareOptionsMenu has problems of its own. It only ever disables the booking items and switches to the record item; it never goes the other way, so a reused menu keeps the restrictions of an earlier state. I assign visibility and enabled state for all three items on every call. That hides the record item unless the status is "Save", which is probably also its default in the menu resource, but that still has to be checked.

The method also calls invalidateOptionsMenu from inside the preparation, while updateUi, where the data really changes, never does. I move the request to the places that change shownMeeting, namely updateUi and clearMeeting. The rules themselves stay the same: the user must own the booking, compareToMeetingStartTime must return false for the start date and end time, and meeting_Cancel must be "0". One small difference is that currentEmployeeProfile is no longer dereferenced before a meeting has arrived.

isMeetingRecordEditable accepts a date string that it ignores, reading mMeetingData and bookingOwn instead. Once those are gone it should take the meeting it judges. The day calculation is unchanged: a record last modified today gives 0 days and stays editable for the owner, and one modified yesterday gives 1 and is locked. The record branch in onOptionsItemSelected calls the same function rather than asking a stored MenuItem, so the three menu item fields are no longer needed.

The title also needs care on a second load. updateUi calls initialAppBar every time, and that probably inflates a new custom view, while the synthetic tvTitle property caches the first view it finds by default. The new title would then go into a view that is no longer on screen. Installing the bar only while customView is null keeps tvTitle pointing at the displayed view. The fragments that open this screen use a plain Intent for MeetingInfoActivity, and the extras it reads keep their names, so nothing changes for them.

A test should hold back the second response and check that the title is blank, the pager empty and all booking and record actions unavailable, and that the same is true after a failure. It should deliver two responses in both orders and expect the newer one on the second page. It should also move from a meeting that cannot be edited to one that can and expect edit and cancel to be enabled again, then switch to a saved record and expect only the record item to remain visible.

@@ -1,10 +1,10 @@
 /*
  * Shows one meeting, identified by an ID passed in an intent. It downloads the meeting with
  * HttpApiGun, fills a tabbed view pager, and decides which booking or record actions the options
- * menu offers. onCreate, onResume and onActivityResult each set mrbId before calling
- * fetchMeetingData. The success callback hands the first result to updateUi, which copies its
- * fields into this activity. onPrepareOptionsMenu later reads those fields, so the menu state
- * depends on the last completed fetch.
+ * menu offers. onCreate, onResume and onActivityResult start the download through loadMeeting.
+ * The success callback hands the first result to updateUi, which keeps it as shownMeeting.
+ * onPrepareOptionsMenu derives the menu state from that value alone, so no action is offered
+ * while the screen is waiting for a meeting.
  */
 package com.evsavik.apple.evsavik_mis.senses.meeting
 
@@ -51,34 +51,21 @@
     private val REQ_MODIFY_RECORD = 640
 
     /**
-     * Must be assigned before fetchMeetingData runs, because reading a lateinit property before
-     * assignment throws.
+     * ID of the meeting requested last, written only in loadMeeting. Reading it before the first
+     * load throws, because it is a lateinit property.
      */
     private lateinit var mrbId: String
 
-    private var editMeetingMenuItem: MenuItem? = null
-    private var cancelMeetingMenuItem: MenuItem? = null
-    private var editRecordMenuItem: MenuItem? = null
-
-    /**
-     * These copies of the latest MeetingData are written only in updateUi, so they keep their
-     * defaults until the first successful fetch.
-     */
-    private var bookingOwn = ""
-    private var startDate = ""
-    private var startTime = ""
-    private var endTime = ""
-    private var cancelStatus = ""
-    private var saveStatus = ""
-    /**
-     * Set just before a fetch so that the following updateUi opens the second page; updateUi
-     * clears it again.
-     */
-    private var fromCreateRecord = false
-    /**
-     * Assigned in updateUi and read by the edit_meeting action and by isMeetingRecordEditable.
-     */
-    private lateinit var mMeetingData:MeetingData
+    /**
+     * The meeting on screen, or null while there is none: before the first successful load, and
+     * from clearMeeting until the next meeting arrives. Used on the main thread only.
+     */
+    private var shownMeeting: MeetingData? = null
+
+    /**
+     * Number of the load started last. updateUi ignores responses that belong to an older load.
+     */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +74,7 @@
         // stays empty.
         this.intent?.let {
             it.getStringExtra(MRB_ID)?.let {
-                mrbId = it
-                fetchMeetingData()
+                loadMeeting(it, openRecordPage = false)
             }
         }
     }
@@ -107,13 +93,11 @@
         // not on every resume.
         if (intent.hasExtra(FROM_CREATE_RECORD)){
             //先清空畫面
-            meeting_info_viewpager.adapter = null
+            clearMeeting()
 
             this.intent?.let {
                 it.getStringExtra(MRB_ID)?.let {
-                    mrbId = it
-                    fromCreateRecord = true
-                    fetchMeetingData()
+                    loadMeeting(it, openRecordPage = true)
                 }
             }
 
@@ -126,8 +110,11 @@
      * The network callback calls this off the main thread, so all view work is posted through
      * runOnUiThread.
      */
-    private fun updateUi(meetingData: MeetingData)=
+    private fun updateUi(meetingData: MeetingData, loadNumber: Int, openRecordPage: Boolean)=
         runOnUiThread{
+            // A newer load has been started since, so this response is outdated.
+            if (loadNumber != latestLoad) return@runOnUiThread
+
             val fragmentManager = this@MeetingInfoActivity.supportFragmentManager
             // A new adapter is built for every update, so the pages always show the meeting data
             // just received.
@@ -135,35 +122,52 @@
             meeting_info_tabbar1.setupWithViewPager(meeting_info_viewpager)
             meeting_info_viewpager.setPageTransformer(true, ZoomOutPageTransformer())
 
-            initialAppBar()
+            // tvTitle is cached after its first lookup, so the view that holds it is installed
+            // only once.
+            if (supportActionBar?.customView == null){
+                initialAppBar()
+            }
 
             tvTitle.text = meetingData.meeting_Subject
-            // onPrepareOptionsMenu reads these fields to decide which actions are enabled or
-            // visible.
-            bookingOwn= meetingData.bookingOwner_Account
-            startDate = meetingData.startDate
-            startTime = meetingData.startTime
-            endTime= meetingData.endTime
-            cancelStatus = meetingData.meeting_Cancel
-            saveStatus = meetingData.recordStatus
-            mMeetingData = meetingData
+            shownMeeting = meetingData
+            // The menu depends on shownMeeting, so it has to be prepared again.
+            invalidateOptionsMenu()
 
             Log.d(TAG,meetingData.toString())
 
-            if (fromCreateRecord){
+            if (openRecordPage){
                 //從建立記錄回來要直接指向第二個page
                 meeting_info_viewpager.currentItem = 1
-                // Reset so that later refreshes keep whatever page the user is on.
-                fromCreateRecord = false
-            }
-
-        }
-
-    private fun fetchMeetingData(){
-
-        HttpApiGun.downloadMeetingData(mrbId,object : MeetingDataListEcho(){
+            }
+
+        }
+
+    /**
+     * Empties pages, title and menu actions together, so that nothing of the previous meeting
+     * remains while another one is loading or after that load has failed.
+     */
+    private fun clearMeeting(){
+        meeting_info_viewpager.adapter = null
+        // The view that holds tvTitle exists only after a meeting has been shown.
+        if (shownMeeting != null){
+            tvTitle.text = ""
+        }
+        shownMeeting = null
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Downloads the meeting with the given ID and supersedes every load started before. Call it
+     * on the main thread. openRecordPage makes the result open on the second page.
+     */
+    private fun loadMeeting(id: String, openRecordPage: Boolean){
+        mrbId = id
+        val loadNumber = ++latestLoad
+
+        HttpApiGun.downloadMeetingData(id,object : MeetingDataListEcho(){
             // first() throws when the server returns an empty array.
-            override fun onSuccess(body: Array<MeetingData>) = updateUi(body.first())
+            override fun onSuccess(body: Array<MeetingData>) =
+                updateUi(body.first(), loadNumber, openRecordPage)
             override fun onError(call: Call, error: Any) {
                 if (error is Response){
                     // A 400 response shows nothing. Other status codes and non-Response errors are
@@ -197,10 +201,8 @@
                 DraftFragment.REQ_DRAFT ->{
                     data?.let {
                         it.getStringExtra(MRB_ID)?.let {
-                            mrbId = it
-                            fromCreateRecord = true
-                            meeting_info_viewpager.adapter = null
-                            fetchMeetingData()
+                            clearMeeting()
+                            loadMeeting(it, openRecordPage = true)
                         }
                     }
                 }
@@ -224,34 +226,40 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        editMeetingMenuItem = menu?.findItem(R.id.edit_meeting)
-        cancelMeetingMenuItem = menu?.findItem(R.id.cancel_meeting)
-        editRecordMenuItem = menu?.findItem(R.id.edit_meeting_record)
-
-        invalidateOptionsMenu()
-
-        // Edit and cancel are disabled if the current user is not the booking owner, if
-        // compareToMeetingStartTime returns true for startDate and endTime, or if the meeting is
-        // cancelled. The !! throws if currentEmployeeProfile is null.
-        if (bookingOwn != MainActivity.currentEmployeeProfile!!.user_Account || //身分 定義此會議僅可經由預約編輯者編輯(你僅能編輯你自己的會議)
-            compareToMeetingStartTime(startDate, endTime)||
-            cancelStatus != "0"// 要是会议已被取消就无法再修改或取消
-        ) {
-            editMeetingMenuItem?.isEnabled = false
-            cancelMeetingMenuItem?.isEnabled = false
-        }
-
+        val meeting = shownMeeting
+        val bookingEditable = meeting != null && isBookingEditable(meeting)
         // Once the record status is "Save", the booking actions are hidden and only record editing
         // is offered, subject to isMeetingRecordEditable.
-        if ("Save" == saveStatus){
-            editMeetingMenuItem?.isVisible = false
-            cancelMeetingMenuItem?.isVisible = false
-            editRecordMenuItem?.isVisible = true
-            editRecordMenuItem?.isEnabled = isMeetingRecordEditable(mMeetingData.recordLastModifyDate)
+        val recordSaved = "Save" == meeting?.recordStatus
+        val recordEditable = recordSaved && meeting != null && isMeetingRecordEditable(meeting)
+
+        // Both states of every item are assigned each time, so nothing is left over from the
+        // meeting shown before.
+        menu?.findItem(R.id.edit_meeting)?.apply {
+            isVisible = !recordSaved
+            isEnabled = bookingEditable
+        }
+        menu?.findItem(R.id.cancel_meeting)?.apply {
+            isVisible = !recordSaved
+            isEnabled = bookingEditable
+        }
+        menu?.findItem(R.id.edit_meeting_record)?.apply {
+            isVisible = recordSaved
+            isEnabled = recordEditable
         }
 
         return super.onPrepareOptionsMenu(menu)
     }
+
+    /**
+     * A booking can be edited or cancelled only by its owner, only while compareToMeetingStartTime
+     * returns false for startDate and endTime, and only if the meeting is not cancelled. The !!
+     * throws if currentEmployeeProfile is null.
+     */
+    private fun isBookingEditable(meeting: MeetingData): Boolean =
+        meeting.bookingOwner_Account == MainActivity.currentEmployeeProfile!!.user_Account && //身分 定義此會議僅可經由預約編輯者編輯(你僅能編輯你自己的會議)
+            !compareToMeetingStartTime(meeting.startDate, meeting.endTime) &&
+            meeting.meeting_Cancel == "0"// 要是会议已被取消就无法再修改或取消
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
@@ -260,18 +268,24 @@
                 return true
             }
             R.id.edit_meeting ->{
-                MeetingDetailActivity.startForResult(this, REQ_EDIT_BOOKING,mMeetingData)
+                shownMeeting?.let {
+                    MeetingDetailActivity.startForResult(this, REQ_EDIT_BOOKING,it)
+                }
             }
             R.id.cancel_meeting ->{
-                val cancelIntent = Intent(this, CancelMeetingActivity::class.java)
-                cancelIntent.putExtra(MRB_ID, mrbId)
-                startActivityForResult(cancelIntent, REQ_CANCEL)
+                if (shownMeeting != null){
+                    val cancelIntent = Intent(this, CancelMeetingActivity::class.java)
+                    cancelIntent.putExtra(MRB_ID, mrbId)
+                    startActivityForResult(cancelIntent, REQ_CANCEL)
+                }
             }
             R.id.edit_meeting_record ->{
-                // Starts the record editor only while the item is enabled, so tapping a disabled
-                // item does nothing.
-                if (editRecordMenuItem?.isEnabled == true){
-                    CreateMeetingRecordActivity.startForResult(this,REQ_MODIFY_RECORD, mrbId)
+                // Starts the record editor only while the shown record may be edited, otherwise
+                // tapping the item does nothing.
+                shownMeeting?.let {
+                    if (isMeetingRecordEditable(it)){
+                        CreateMeetingRecordActivity.startForResult(this,REQ_MODIFY_RECORD, mrbId)
+                    }
                 }
             }
         }
@@ -291,19 +305,19 @@
     /**
      * 會議記錄僅在最後修改當天，且由預約者本人才可編輯
      */
-    private fun isMeetingRecordEditable(lastEditDateString:String): Boolean {
+    private fun isMeetingRecordEditable(meeting: MeetingData): Boolean {
         var isEditable = false
         try {
-            // Parses mMeetingData.recordLastModifyDate as a day only, so it means midnight of that
+            // Parses the meeting's recordLastModifyDate as a day only, so it means midnight of that
             // day. The elapsed time is truncated to whole days. For example, a date of today gives
             // under 24 hours, which is 0 days, so the owner may edit. Yesterday gives at least 1
             // day, so the record is locked. A future date gives a negative number, which also
             // passes. A parse failure leaves the result false.
             val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN)
-            val lastEditDate = dateFormat.parse(mMeetingData.recordLastModifyDate)
+            val lastEditDate = dateFormat.parse(meeting.recordLastModifyDate)
             val differenceTime = Date().time - lastEditDate!!.time
             val difference = TimeUnit.MILLISECONDS.toDays(differenceTime)
-            if (difference <= 0 && MainActivity.currentEmployeeProfile!!.user_Account == bookingOwn) {
+            if (difference <= 0 && MainActivity.currentEmployeeProfile!!.user_Account == meeting.bookingOwner_Account) {
                 isEditable = true
             }
         }catch (e:Exception){
